Sharing fails in unhelpful ways when it is handed bad input. An empty media list throws an index error straight out of share instead of reaching the listener. A first item of an unrecognised type, or a null first item, is dropped silently: the caller never hears success or failure. A web item without a URL still opens the chooser, sending either the quote alone or the literal text "null". Each of these cases should be reported through the listener's share-error callback, with a message that says what was wrong, so callers can react instead of waiting forever.

Today `share` calls `mediaList.get(0)` on whatever list it receives and then tries four `instanceof` branches. If the list is empty, `get(0)` throws, and the exception goes to whoever called `share`. That breaks the contract the rest of this class follows, where failures go to `shareListener.onShareError`. If the list is null, it fails one step earlier with a null pointer. If the first item is none of image, video, text or web, including a null element, no branch matches and the method returns. No callback of any kind fires. A caller showing a spinner until it hears back would wait forever. The comment above the call admits both behaviours, which tells me they are known gaps rather than intent.

`shareWeb` has a quieter problem. It builds the text from the optional quote and `shareMedia.getUrl()`. A null URL goes through `StringBuilder.append`, which writes the four characters "null". With quote "Look" and a null URL, the chooser opens with "Look: null". With quote "Look" and an empty URL, it sends "Look: ", and with no quote at all it sends an empty string. None of these is a web share, and the user only finds out after picking a target app.

I want every bad-input path to end in `onShareError`, with a message that names the problem. The only `SocialException` constructor this class already uses takes an `Exception`. So I wrap a plain `IllegalArgumentException` carrying the message rather than relying on any other constructor. These are all input problems, so that exception type fits. The wrap happens three times, so I put it in a small private helper, `reportError(from, shareListener, message)`. That keeps each call site to one line and the wording in one shape. It is private, so nothing outside the class depends on it.

In `share`, I check for a null or empty list before touching `get(0)`. I report "Nothing to share: the media list is empty" and return. I also add a final `else` after the web branch that reports "Unsupported share media type: " followed by the item's class name. A null element would make `getClass()` throw, so for that case the name is "null". An item of an unknown subclass, say a hypothetical audio media type, now yields "Unsupported share media type: " plus its fully qualified name instead of silence. I rewrite the comment above the dispatch so it states the new behaviour rather than the old gaps.

For `shareWeb`, I considered folding the URL check into the existing `try` and throwing so the `catch` reports it. That works, but it uses an exception for ordinary validation, and the error would read like an unexpected failure. An explicit `TextUtils.isEmpty(shareMedia.getUrl())` check that reports and returns is clearer, and it matches how the method already uses `TextUtils.isEmpty` for the quote and the package name. I place it after `super.shareWeb` so the base-class step still runs first, exactly as the existing comment describes. Whether the base step itself rejects a missing URL probably depends on the base class. If it does, this check is harmless.

This is a behaviour change for callers in the URL case. Where today a null or empty URL opened the chooser with "Look: null" or "Look: ", it now opens nothing and calls `onShareError` with "Cannot share web media without a URL". Valid input is untouched. Quote "Look" with URL "u" still produces "Look: u" and the same chooser. The existing `catch` still turns any failure while building or starting the intent into `onShareError` with the original exception. Successful dispatch to image, video, text and web is unchanged.

The tests should cover each path: an empty list, a null list, a list whose first item is null, a first item of an unrecognised media type, and web media with a null URL and with an empty URL. In every one of these, nothing should throw out of `share`. `onShareError` should be called exactly once with the same `from` value, and its `SocialException` should wrap an `IllegalArgumentException` whose message is as above. A web item with URL "u" and quote "Look" should still start an activity and should not call `onShareError`.

@@ -27,8 +27,13 @@
 
     @Override
     protected void share(String from, Activity activity, List<IShareMedia> mediaList, OnShareListener shareListener) {
-        // Only the first item is used. An empty list makes get(0) throw, and a type matching none
-        // of the four branches returns without any listener callback.
+        // Only the first item is used. A null or empty list, a null first item, or a type matching
+        // none of the four branches is reported through onShareError instead of being thrown or
+        // silently ignored.
+        if (mediaList == null || mediaList.isEmpty()) {
+            reportError(from, shareListener, "Nothing to share: the media list is empty");
+            return;
+        }
         IShareMedia shareMedia = mediaList.get(0);
         if (shareMedia instanceof ShareImageMedia) {
             shareImage(from, activity, (ShareImageMedia) shareMedia, shareListener);
@@ -38,6 +43,9 @@
             shareText(from, activity, (ShareTextMedia) shareMedia, shareListener);
         } else if (shareMedia instanceof ShareWebMedia) {
             shareWeb(from, activity, (ShareWebMedia) shareMedia, shareListener);
+        } else {
+            String type = shareMedia == null ? "null" : shareMedia.getClass().getName();
+            reportError(from, shareListener, "Unsupported share media type: " + type);
         }
     }
 
@@ -46,6 +54,12 @@
         // The base class step runs before the intent is built. Any exception after it is reported
         // through onShareError instead of being thrown to the caller.
         super.shareWeb(from, activity, shareMedia, shareListener);
+        // Without a URL there is nothing meaningful to send, so the share fails up front rather
+        // than sending the quote alone or the text "null".
+        if (TextUtils.isEmpty(shareMedia.getUrl())) {
+            reportError(from, shareListener, "Cannot share web media without a URL");
+            return;
+        }
         try {
             StringBuilder builder = new StringBuilder();
             // The quote is prefixed only when non-empty, so quote "Look" with URL "u" gives "Look:
@@ -80,4 +94,11 @@
         // 仅在需要明确指定分享渠道时才需要针对每个渠道填入相应包名
         return null;
     }
+
+    /**
+     * Reports an invalid-input failure to the listener instead of throwing it to the caller.
+     */
+    private void reportError(String from, OnShareListener shareListener, String message) {
+        shareListener.onShareError(from, new SocialException(new IllegalArgumentException(message)));
+    }
 }
